The playlist refresh shows messages that do not match what happened. "Lista u rifreskua" appears as soon as the live channels are in, before the full load has run, and it is shown again when that load fails. A refresh that is cancelled during the account fetch is treated as a failure, and its message then stays on screen because the cleanup never runs.

Until the full load succeeds, only the live list should be reported as refreshed. A cancelled refresh should end the busy state, report no failure and leave no refresh message of its own behind.

The refresh has two stages: the account fetch, which brings the live channels, and then a full load for VOD. The first state update already sets `refreshMessage` to "Lista u rifreskua", which claims the whole list is refreshed while `loading` can still be true. The success branch of the full load sets the same text, and so does its failure branch. The viewer therefore cannot tell a complete refresh from one that only brought live channels.

The text for the partial result already exists. The clearing condition after the 2200 ms delay compares against "Lista live u rifreskua.", but none of the three places that report a refreshed list sets it. Using that text is better than inventing a new one, because it is already among the texts that are removed afterwards. The first stage should set it whenever `liveEmpty` is false, the full load should upgrade it to "Lista u rifreskua" on success, and a failed full load should leave the viewer with the live text.

I considered setting a `refreshErrorCode` when the full load fails, since a code is the existing channel for trouble. I decide against it. The codes in these lines belong to a missing playlist or a failed account fetch, and the UI probably reacts to them more strongly than to a passing message. A partial success still leaves a usable live list, so a different message is enough.

The second problem is cancellation. `runCatching` around `fetchDeviceAccount` catches every throwable, including the `CancellationException` that arrives when the calling coroutine is cancelled. The outer failure branch then sets "Nuk u rifreskua lista. Provo perseri." and derives a `refreshErrorCode` from the exception's message. Next it calls `delay(3200L)`, which throws at once in a cancelled coroutine, so the update that would clear the message never runs. The false failure report stays in the state until something else replaces it.

The same gap exists on the success side. If the coroutine is cancelled during `delay(2200L)`, the text that is showing is never cleared, although it is meant to be transient. Both waits have the same shape and the same fault, so I want one private helper that waits and then clears the message if it is still one of a given set of texts. The clearing goes in a `finally` block. `StateFlow.update` does not suspend, so it is safe to run there after cancellation, and the exception still propagates to the caller.

For the fetch failure, the obvious test is `error is CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so if the repository uses `withTimeout` internally, a slow server would be mistaken for a cancelled refresh and the viewer would hear nothing. Asking whether the current coroutine is still active separates the two cases. An inner timeout leaves the job active and is reported as a failure as before, while a real cancellation makes `isActive` false.

On cancellation I still want `loading` and `refreshing` set to false, because the failure branch does this today and dropping it could leave the UI busy. `error`, `refreshMessage` and `refreshErrorCode` stay untouched, and `ensureActive` then throws the job's own cancellation. The `clearCache` call for `DeviceInactiveException` must stay ahead of this check, so that an inactive device still clears its cache even if the job is cancelled at the same moment.

A cancelled full load needs a little care too. Its failure branch ends `loading` and recomputes `contentUnavailable`, and both should continue. It should not write a message in that case, because other code may have set its own in the meantime and the write would destroy it. So the branch keeps `current.refreshMessage` when the coroutine is no longer active. Execution then reaches the clearing helper, whose `delay` throws immediately and whose `finally` block removes the live text if it is still there.

Take an active account with live channels whose full load fails with an `IOException`. Under the present lines the message is "Lista u rifreskua" after the first stage and again after the failure, and it goes away after 2200 ms. Under the new lines it is "Lista live u rifreskua." at both points, with the same 2200 ms wait. If the full load succeeds instead, the viewer sees the live text first and then "Lista u rifreskua".

Now take a fetch that is cancelled with the message "screen left". At present the state ends with the failure text, a `refreshErrorCode` of "screen left" and both busy flags false, and the text remains. With the new lines both flags are false and the message and code keep whatever values they had. A `SocketTimeoutException` in an active coroutine still gives "NO_INTERNET" and the failure text, which is cleared after 3200 ms.

The message texts are currently repeated as literals where they are set and where they are compared, so a typo in one place would silently leave a message on screen. Since the change touches nearly all of them, I will give the texts set here private constants and collect the clearable ones in a set. "Lista u rifreskua me sukses" stays in that set, because the present condition clears it and other code probably sets it. The header comment also has to change, since it says that all failures are mapped to an error code, which is not true of cancellation. Whether other code compares `refreshMessage` with "Lista u rifreskua" straight after the first stage still has to be checked.

Tests with virtual time should pin down the message after the first stage, after a successful full load and after a failed one, and check that it is null once 2200 ms have passed. Cancellation needs three cases: during the fetch, during the full load and during the wait. Each should check that the flags are down, that no failure text or new error code appears and that the cancellation reaches the caller. Two further cases matter: a `withTimeout` expiring inside the fetch must still be reported as a failure, and a message set by other code during the wait must survive.

@@ -1,18 +1,36 @@
 /*
  * Refreshes the device account and its live channels, keeping the non-live channels already in
  * state, then runs a full channel load to refresh VOD. An active account with no live channels
- * clears the cache, skips the full load and shows a playlist-required message. Each outcome sets a
- * transient refresh message and clears it after a delay, unless other code has replaced it by
- * then. All failures are mapped to a refresh error code instead of being thrown.
+ * clears the cache, skips the full load and shows a playlist-required message. Until the full load
+ * succeeds, only the live list is reported as refreshed. Each outcome sets a transient refresh
+ * message and clears it after a delay, unless other code has replaced it by then. A failed account
+ * fetch is mapped to a refresh error code instead of being thrown. Cancellation is not a failure:
+ * it ends the busy state and is passed on to the caller without a failure message.
  */
 package app.tv.ui
 
 import app.iptv.DeviceInactiveException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+private const val REFRESH_MESSAGE_COMPLETE = "Lista u rifreskua"
+private const val REFRESH_MESSAGE_LIVE_ONLY = "Lista live u rifreskua."
+private const val REFRESH_MESSAGE_PLAYLIST_REQUIRED = "Shtoni playlisten tuaj."
+private const val REFRESH_MESSAGE_FAILED = "Nuk u rifreskua lista. Provo perseri."
+
+// The texts cleared after a successful account fetch. The first one is not set in this file.
+private val CLEARABLE_REFRESH_MESSAGES = setOf(
+    "Lista u rifreskua me sukses",
+    REFRESH_MESSAGE_LIVE_ONLY,
+    REFRESH_MESSAGE_COMPLETE,
+    REFRESH_MESSAGE_PLAYLIST_REQUIRED,
+)
 
 suspend fun playlistRefreshJob(viewModel: ChannelListViewModel) {
     runCatching { viewModel.repository.fetchDeviceAccount(viewModel.deviceId) }
@@ -45,7 +63,8 @@
                     recentIds = viewModel.settings.recentIds(),
                     playbackPositions = viewModel.settings.loadPlaybackPositions(),
                     error = null,
-                    refreshMessage = if (liveEmpty) "Shtoni playlisten tuaj." else "Lista u rifreskua",
+                    // The full load is still to come, so only the live list is reported here.
+                    refreshMessage = if (liveEmpty) REFRESH_MESSAGE_PLAYLIST_REQUIRED else REFRESH_MESSAGE_LIVE_ONLY,
                     refreshErrorCode = if (liveEmpty) "PLAYLIST_REQUIRED:${result.expiresAt.orEmpty()}" else null,
                 )
             }
@@ -70,36 +89,37 @@
                                 deviceActive = fullResult.active || current.deviceActive,
                                 deviceTrial = if (fullResult.deviceName == null && fullResult.expiresAt == null) current.deviceTrial else fullResult.trial,
                                 contentUnavailable = contentUnavailable,
-                                refreshMessage = "Lista u rifreskua",
+                                refreshMessage = REFRESH_MESSAGE_COMPLETE,
                             )
                         }
                     }
                     .onFailure {
-                        // A failed full load keeps the merged channels and only ends loading;
-                        // contentUnavailable reflects whether any non-live channels remain.
+                        // A failed full load keeps the merged channels, ends loading and reports
+                        // only the live list as refreshed; contentUnavailable reflects whether any
+                        // non-live channels remain. A cancelled load sets no message of its own.
+                        val cancelled = !currentCoroutineContext().isActive
                         viewModel.state.update { current ->
                             val hasVod = current.channels.any { it.contentType != "live" }
                             current.copy(
                                 loading = false,
-                                refreshMessage = "Lista u rifreskua",
+                                refreshMessage = if (cancelled) current.refreshMessage else REFRESH_MESSAGE_LIVE_ONLY,
                                 contentUnavailable = hasVod,
                             )
                         }
                     }
             }
-            // After 2200 ms the message is cleared only if it is still one of these texts, so a
-            // message set meanwhile by other code survives.
-            delay(2200L)
-            viewModel.state.update { current ->
-                if (current.refreshMessage == "Lista u rifreskua me sukses" ||
-                    current.refreshMessage == "Lista live u rifreskua." ||
-                    current.refreshMessage == "Lista u rifreskua" ||
-                    current.refreshMessage == "Shtoni playlisten tuaj."
-                ) current.copy(refreshMessage = null) else current
-            }
+            clearRefreshMessageAfter(viewModel, 2200L, CLEARABLE_REFRESH_MESSAGES)
         }
         .onFailure { error ->
             if (error is DeviceInactiveException) viewModel.settings.clearCache()
+            // A cancelled refresh only ends the busy state and passes the cancellation on. The job
+            // is checked instead of the exception type, so that a timeout raised inside the fetch
+            // is still reported as a failure.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                viewModel.state.update { it.copy(loading = false, refreshing = false) }
+                context.ensureActive()
+            }
             // Both refreshing and loading are ended so the UI leaves its busy state even though
             // nothing was fetched.
             viewModel.state.update { current ->
@@ -107,7 +127,7 @@
                     loading = false,
                     refreshing = false,
                     error = null,
-                    refreshMessage = "Nuk u rifreskua lista. Provo perseri.",
+                    refreshMessage = REFRESH_MESSAGE_FAILED,
                     refreshErrorCode = when {
                         // Device-inactive errors carry their message after the colon, or nothing
                         // when the message is null.
@@ -121,11 +141,23 @@
                     },
                 )
             }
-            // The failure message is cleared after 3200 ms, but only if no other message has
-            // replaced it.
-            delay(3200L)
-            viewModel.state.update { current ->
-                if (current.refreshMessage == "Nuk u rifreskua lista. Provo perseri.") current.copy(refreshMessage = null) else current
-            }
+            clearRefreshMessageAfter(viewModel, 3200L, setOf(REFRESH_MESSAGE_FAILED))
         }
 }
+
+// Waits, then clears the refresh message only if it is still one of the given texts, so a message
+// set meanwhile by other code survives. The clearing also runs when the wait is cancelled, because
+// the message would otherwise stay on screen.
+private suspend fun clearRefreshMessageAfter(
+    viewModel: ChannelListViewModel,
+    delayMillis: Long,
+    messages: Set<String>,
+) {
+    try {
+        delay(delayMillis)
+    } finally {
+        viewModel.state.update { current ->
+            if (current.refreshMessage in messages) current.copy(refreshMessage = null) else current
+        }
+    }
+}
